Opening the organization filter screen loads categories and branches one after the other, so the wait is the sum of both requests. When the category request fails, the screen acts as if loading were over before branches arrive. The spinner disappears, the empty state flashes and the Clear All and Done buttons stay missing. If the user leaves the app at that moment, the branch load is never restarted, and the screen stays empty. Both lists should load independently and at the same time. The screen should settle only when both are done, and an interrupted load should resume.

Today the loading is a strict chain. fetchCategories sets isLoading, shows the progress bar and subscribes to the category request. Its onNext stores the categories and calls fetchBranches. Its onError calls updateResultState, reports the error and then calls fetchBranches. Apart from that, only the branch subscriber's onCompleted or onError calls updateResultState. That method clears isLoading, hides the progress bar, picks the empty or results view and invalidates the menu. The branch request therefore never starts until the category request has answered, although the two do not depend on each other. Both only need sessionManager.getInstitution().

The failure path is where this goes wrong, not only in speed. Suppose the category request fails and the branch request later returns three branches. The category onError calls updateResultState first. isLoading becomes false, the progress bar is hidden, categories.size() is 0 and branches.size() is still 0, so showEmptyState runs and invalidateOptionsMenu leaves the menu empty. Only then does fetchBranches start. For the whole branch request the user sees the empty-state view with no spinner. When the three branches arrive, onCompleted calls updateResultState again and the list finally appears.

It gets worse if the user backgrounds the app during that window. onStop unsubscribes both subscriptions. onRestart only reloads when isLoading is true, and the category error has already cleared it. So nothing restarts, the branch request is gone for good, and the screen keeps the empty state. The single flag cannot express "categories are finished but branches are not".

The opposite interruption is wasteful rather than broken. If categories succeeded and the user leaves during the branch request, isLoading is still true. onRestart clears it and calls fetchCategories, so the category request that already succeeded is made a second time before branches are asked for again.

I want each list to have its own loading state. I replace isLoading with isLoadingCategories and isLoadingBranches. fetchCategories guards on and sets the first, and fetchBranches guards on and sets the second. Each fetch method shows the progress bar when it starts. Each subscriber clears its own flag when its request ends, in onCompleted on success and in onError on failure, and then calls updateResultState. updateResultState returns at once while either flag is still set. Only the request that finishes last hides the progress bar, chooses between empty state and results, and rebuilds the menu. The category callbacks no longer call fetchBranches. onCreate starts both requests side by side when there is an institution.

I considered combining the two observables with zip or merge into one subscription. zip discards both results if either fails, which would lose the branch list whenever categories fail, the very case I want to fix. It would also tangle the two different error paths. Category errors are always reported through AppController.getAppContext(), while branch errors skip a 404 and otherwise report against the activity. Two separate subscribers keep that behaviour exactly as it is, and they match the two Subscription fields that onStop already handles.

I also considered a single counter of pending requests instead of two booleans. A counter does tell updateResultState when everything is done. But onRestart needs to know which request was cut off so it can restart only that one, and a counter cannot say that. Two flags answer both questions.

The ordering inside the callbacks stays as it is apart from where fetchBranches used to be called. The category onError still calls updateResultState before ErrorHandler.reportError. The branch onError still logs, calls updateResultState, applies the 404 rule and then hands the current branches to the adapter. onNext in both subscribers keeps its "empty response keeps the old list, otherwise clear and replace" rule. I only move where the flag is cleared. The category onCompleted, which used to be empty, now marks the category load finished. That works because the request's onNext runs before its onCompleted, so the categories are already stored when updateResultState looks at them.

Timing matters for the early return in updateResultState. onCreate calls fetchCategories and then fetchBranches synchronously on the main thread. Both callbacks are delivered on the main thread through observeOn, so both flags are already true before any callback can run. The first request to finish therefore always sees the other flag set and leaves the screen alone. The same holds in onRestart when both requests are restarted.

onRestart now checks each flag separately. For each one still set it clears the flag and calls the matching fetch method, because each fetch method does nothing while its own flag is true. A request that already finished before onStop keeps its result and is not repeated. The onStop comment changes slightly so it says each interrupted fetch restarts on its own. The class header comment and the field comments described the chain and the single isLoading flag, so they are rewritten to describe the parallel loads and the two flags.

Now take the same example under the new code: categories fail and three branches arrive later. The category onError clears isLoadingCategories. updateResultState returns early because isLoadingBranches is true, and the error is reported. The spinner stays visible and no empty state flashes. When the branches complete, isLoadingBranches is cleared and updateResultState runs fully. categories.size() is 0 but branches.size() is 3, which is more than 1, so showResults runs and the menu gets Clear All and Done. If the user leaves the app while the branches are still loading, isLoadingBranches stays true through onStop, and onRestart fetches only the branches again.

A second example is one category and one branch, both succeeding, with branches answering first. The branch onCompleted clears its flag and updateResultState returns because categories are still loading. Then the category onCompleted clears its flag. updateResultState sees one category, so it shows results, exactly as the old chain would have done, only sooner. The case with no institution is unchanged: neither fetch starts, the progress bar stays invisible, the menu stays empty and the empty-state view stays hidden.

Nothing outside the class changes. The broadcast action and extra, the analytics properties and the menu test are untouched, and the Robolectric test that builds and sets up the activity still gets the same setup path. A test should pin down three things. With a failing category observable and a branch observable that emits later, the progress bar must stay visible and the empty state hidden until branches arrive, after which results and the menu appear. Stopping and restarting during only the branch load must call the branch service again but not the category service. And the final view must not depend on which of the two requests finishes first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose organization filters by category and branch, then hands the choice to
  * whoever listens. onCreate takes the current OrganizationFilters from the "item" extra, or a new
- * empty one, and shows it through OrganizationFilterAdapter. Loading is a chain: fetchCategories
- * fills the categories, then fetchBranches fills the branches. updateResultState ends the load by
+ * empty one, and shows it through OrganizationFilterAdapter. Categories and branches load side by
+ * side: fetchCategories fills the categories while fetchBranches fills the branches, and neither
+ * waits for the other. updateResultState ends the load once both requests have finished by
  * hiding the progress bar, choosing the empty or results view and rebuilding the menu. Done sends
- * the filters in a local broadcast, logs which kinds were used and closes. The isLoading flag ties
- * fetchCategories, updateResultState, onStop and onRestart together.
+ * the filters in a local broadcast, logs which kinds were used and closes. The isLoadingCategories
+ * and isLoadingBranches flags tie the fetch methods, updateResultState, onStop and onRestart
+ * together.
  */
 package com.telbelio.corq.mobile.organization;
 
@@ -84,10 +86,15 @@
     private ProgressBar progressBar;
 
     /**
-     * True from the start of fetchCategories until updateResultState; onRestart uses it to restart
-     * a load that onStop cut off.
-     */
-    private boolean isLoading;
+     * True from the start of fetchCategories until its request ends, with or without success;
+     * onRestart uses it to restart a category load that onStop cut off.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * True from the start of fetchBranches until its request ends, with or without success;
+     * onRestart uses it to restart a branch load that onStop cut off.
+     */
+    private boolean isLoadingBranches;
     private Subscription categorySubscription;
     private Subscription branchSubscription;
     private LinearLayout noResultLayout;
@@ -151,9 +158,10 @@
         progressBar = findViewById(R.id.main_progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
         // Without an institution nothing is fetched, so the progress bar stays hidden, the menu
-        // stays empty and the empty-state view is not shown.
+        // stays empty and the empty-state view is not shown. Otherwise both requests start at once.
         if (sessionManager.getInstitution() != null) {
             fetchCategories();
+            fetchBranches();
         }
 
         if (!DeviceHelper.isTablet(this)) {
@@ -215,8 +223,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unsubscribing keeps callbacks from touching views after the screen stops. A fetch
-        // still loading then starts again in onRestart.
+        // Unsubscribing keeps callbacks from touching views after the screen stops. Each fetch
+        // still loading then starts again on its own in onRestart.
         if (categorySubscription != null) {
             categorySubscription.unsubscribe();
         }
@@ -228,10 +236,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared first because fetchCategories does nothing while isLoading is true.
-        if (isLoading) {
-            isLoading = false;
+        // Only the requests that onStop cut off are started again; one that already finished
+        // keeps its result. Each flag is cleared first because its fetch method does nothing
+        // while the flag is true.
+        if (isLoadingCategories) {
+            isLoadingCategories = false;
             fetchCategories();
+        }
+        if (isLoadingBranches) {
+            isLoadingBranches = false;
+            fetchBranches();
         }
     }
 
@@ -268,12 +282,15 @@
     }
 
     /**
-     * Ends a load: it clears isLoading, hides progress and uses the same test as
-     * onCreateOptionsMenu, so 0 categories and 1 branch shows the empty state. It runs after the
-     * branch request ends either way, and also when the category request fails.
+     * Ends a load once neither request is still running: it hides progress and uses the same test
+     * as onCreateOptionsMenu, so 0 categories and 1 branch shows the empty state. Each request
+     * calls it when it ends either way; the first of the two to end returns here without touching
+     * the screen.
      */
     private void updateResultState() {
-        isLoading = false;
+        if (isLoadingCategories || isLoadingBranches) {
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         if (categories.size() == 0 && branches.size() <= 1) {
             showEmptyState();
@@ -284,11 +301,11 @@
     }
 
     private void fetchCategories() {
-        // The isLoading check drops a call made while a load is running. Branches are fetched only
-        // after the category request answers, from onNext or onError, so onCompleted has nothing
-        // to do.
-        if (!isLoading) {
-            isLoading = true;
+        // The isLoadingCategories check drops a call made while a category load is running. The
+        // request does not wait for branches, and branches do not wait for it; onNext stores the
+        // categories, and onCompleted then marks the category load finished.
+        if (!isLoadingCategories) {
+            isLoadingCategories = true;
             progressBar.setVisibility(View.VISIBLE);
 
             categorySubscription = organizationService.getOrganizationCategories(this.sessionManager.getInstitution())
@@ -296,16 +313,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Category>>() {
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            isLoadingCategories = false;
+                            updateResultState();
+                        }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed category load still ends the loading state and reports the
-                            // error, then goes on to load branches, with isLoading already false
-                            // while they load.
+                            // A failed category load counts as finished and reports the error; the
+                            // screen settles once the branch load has finished too.
+                            isLoadingCategories = false;
                             updateResultState();
                             ErrorHandler.reportError(AppController.getAppContext(), e);
-                            fetchBranches();
                         }
 
                         @Override
@@ -317,7 +336,6 @@
                                 categories.addAll(response);
                                 filtersAdapter.setCategories(categories);
                             }
-                            fetchBranches();
                         }
                     });
         }
@@ -326,49 +344,56 @@
     private void fetchBranches() {
         // Kept as a final reference so the subscriber can report errors against this screen.
         final AppCompatActivity activity = this;
-        // No isLoading check here; this runs only from the category callbacks. onNext stores the
-        // branches, and onCompleted then ends the load.
-        branchSubscription = branchService.getBranches(sessionManager.getInstitution())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Branch>>() {
-                    @Override
-                    public void onCompleted() {
-                        updateResultState();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(logTag, "API: Fetch campus branches failed: " + e.getLocalizedMessage());
-                        updateResultState();
-
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            // A 404 is passed over without a report; any other HTTP code, or any
-                            // non-HTTP failure, is shown through ErrorHandler.
-                            if (code != 404) {
+        // The isLoadingBranches check drops a call made while a branch load is running. onNext
+        // stores the branches, and onCompleted then marks the branch load finished.
+        if (!isLoadingBranches) {
+            isLoadingBranches = true;
+            progressBar.setVisibility(View.VISIBLE);
+
+            branchSubscription = branchService.getBranches(sessionManager.getInstitution())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<Branch>>() {
+                        @Override
+                        public void onCompleted() {
+                            isLoadingBranches = false;
+                            updateResultState();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.d(logTag, "API: Fetch campus branches failed: " + e.getLocalizedMessage());
+                            isLoadingBranches = false;
+                            updateResultState();
+
+                            if (e instanceof HttpException) {
+                                HttpException exception = (HttpException) e;
+                                int code = exception.code();
+                                // A 404 is passed over without a report; any other HTTP code, or
+                                // any non-HTTP failure, is shown through ErrorHandler.
+                                if (code != 404) {
+                                    ErrorHandler.reportError(activity, e);
+                                }
+                            } else {
                                 ErrorHandler.reportError(activity, e);
                             }
-                        } else {
-                            ErrorHandler.reportError(activity, e);
-                        }
-                        // After a failure the adapter still gets the current list, which is empty
-                        // unless an earlier load filled it.
-                        filtersAdapter.setBranches(branches);
-                    }
-
-                    @Override
-                    public void onNext(List<Branch> response) {
-                        // An empty list keeps the branches from any earlier load; otherwise the
-                        // list is replaced, not appended to.
-                        if (response.size() > 0) {
-                            branches.clear();
-                            branches.addAll(response);
+                            // After a failure the adapter still gets the current list, which is
+                            // empty unless an earlier load filled it.
                             filtersAdapter.setBranches(branches);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onNext(List<Branch> response) {
+                            // An empty list keeps the branches from any earlier load; otherwise the
+                            // list is replaced, not appended to.
+                            if (response.size() > 0) {
+                                branches.clear();
+                                branches.addAll(response);
+                                filtersAdapter.setBranches(branches);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
